The coupon presenter remembers, for each list, whether a non-empty page has ever come back, and that memory is never reset. When the screen reloads a list from its first page, such as on pull-to-refresh, an empty or failed answer is treated as the end of a list that was already shown instead of as a fresh start. The view then gets a different loading state than on a first visit. Callers need a way to start either list, or both at once, as a clean refresh. Existing calls must keep behaving exactly as they do now.

Both loaders follow the same pattern. They issue a request, remove it when it answers, and then look at the list. A non-empty page sets the per-list flag, hasLoadedUnusedCoupons or hasLoadedUsedCoupons, and is passed to the view. If that page is shorter than pageSize, setLoading(false) follows. On an empty or failed page the view receives setLoading(loaded ^ true), which is the negation of the flag. The field comment says the flag is never cleared in this class, and nothing else touches it, so once a list has shown anything the empty branch always gives setLoading(false).

That is the gap. Take a refresh of the usable list with pageSize 10. The first visit returns 4 coupons, so the flag becomes true and setLoading(false) is called. Later the user refreshes from the first page, and the server now returns an empty list because the coupons have been used. Today the flag is still true, so the view gets setLoading(false), which is the "more pages ran out" answer. A first visit to an empty list would give setLoading(true). The same data produces two different view states depending on history the user has just asked to throw away.

The fix belongs in the presenter because the flag is private to it. The view has no way to tell the presenter that a load is the start of a new sequence. I want to let the caller say so. When a load is marked as a refresh, the matching flag is cleared before the request goes out, and the existing result handling then works unchanged. With the refresh marker, the empty answer in the example gives false ^ true, so setLoading(true), matching a first visit.

I considered resetting the flag automatically when page equals the first page number. The presenter does not know whether paging starts at 0 or 1, though. It only passes page through to listUsableCoupons and listUnusableCoupons. Guessing would quietly change behaviour for existing callers. An explicit boolean keeps that decision with the caller, which already knows which page it is requesting.

To keep every present call working, the three-argument loadUnusedCoupons and loadUsedCoupons stay with their signatures and delegate with refresh set to false. That path is the same sequence as today: no flag is touched before the request, and the callback is identical. New four-argument versions take the refresh marker. I also want a single call for the common case of refreshing both tabs, so I add a method that takes the first page number, pageSize and showLoading and starts both lists as refreshes. The fragment builds the presenter through the plain constructor, and that stays as it is.

Comments have to follow the behaviour. The class header says each flag records whether its list has ever produced a non-empty page. That becomes "since the last refresh". The field comment on hasLoadedUnusedCoupons says it is never cleared, which stops being true. The explanation in the unused loader's else branch talks about an answer "before anything was shown", and that needs to say since the last refresh. The used loader's doc comment says it follows the same flow, so it gets a line about the refresh variant too. I also give hasLoadedUsedCoupons a short comment, since it now has a documented lifecycle.

There is one edge case I accept rather than solve. If an older page request is still in flight when a refresh starts, and it answers with a non-empty page after the refresh cleared the flag, it sets the flag back to true. The presenter only adds and removes requests here and has no per-sequence token. Guarding against that would mean tracking a generation counter in both callbacks, which is more than this feature needs. In practice a refresh probably comes from the view after the earlier load settled, but that is still to be checked in the fragment.

Clearing the flag does not clear coupons already shown on screen. showUsableCoupons and showExpiredCoupons just hand lists to the view. The fragment probably clears its adapter itself on refresh. That belongs to the view and stays there, and the presenter change does not depend on it.

A test should pin down three sequences with a fake view. First, a non-empty page followed by an empty page with refresh false gives setLoading(false), as today. Second, the same with refresh true gives setLoading(true). Third, the refresh-both method clears both flags independently, so that an empty usable answer and an empty unusable answer each give setLoading(true) after both lists had loaded before. A full page of 10 with pageSize 10 should still leave setLoading untouched in every case.

The three-argument entry points behave the same. Only the new overloads and the combined refresh method have the new behaviour.

@@ -2,7 +2,7 @@
  * Loads pages of the customer's usable and unusable coupons and feeds them to a CouponView,
  * deciding after each page whether the view should keep loading. The two loaders share one pattern
  * and differ only in endpoint, view method and the flag they update. Each flag records whether its
- * list has ever produced a non-empty page.
+ * list has produced a non-empty page since it was last loaded as a refresh.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
 
@@ -22,10 +22,13 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> implements CouponContract {
     /**
-     * Set on the first non-empty usable page and never cleared in this class; it decides the
-     * setLoading value after an empty or failed page.
+     * Set on the first non-empty usable page and cleared only when a load is started as a
+     * refresh; it decides the setLoading value after an empty or failed page.
      */
     private boolean hasLoadedUnusedCoupons = false;
+    /**
+     * Same role as hasLoadedUnusedCoupons for the unusable list.
+     */
     private boolean hasLoadedUsedCoupons = false;
 
     public CouponPresenter(Context context) {
@@ -33,6 +36,18 @@
     }
 
     public void loadUnusedCoupons(final int page, final int pageSize, boolean showLoading) {
+        this.loadUnusedCoupons(page, pageSize, showLoading, false);
+    }
+
+    /**
+     * Loads a page of usable coupons. With refresh set the list is treated as if nothing had
+     * been shown yet, so an empty or failed answer gives the same setLoading value as on a
+     * first visit.
+     */
+    public void loadUnusedCoupons(final int page, final int pageSize, boolean showLoading, boolean refresh) {
+        if (refresh) {
+            this.hasLoadedUnusedCoupons = false;
+        }
         QueryCallback request = DataServiceAccess.getCustomerApi().listUsableCoupons(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context), page, pageSize);
         this.addRequest(request);
         request.onResult(new RetrofitCallback<QueryResult<List<CouponInfo>>>(this.view, showLoading){
@@ -54,8 +69,8 @@
                     }
                 } else {
                     // loaded ^ true negates the flag. An empty or failed answer before anything
-                    // was shown gives setLoading(true); after an earlier non-empty page it gives
-                    // setLoading(false).
+                    // was shown since the last refresh gives setLoading(true); after an earlier
+                    // non-empty page it gives setLoading(false).
                     boolean loaded = CouponPresenter.this.hasLoadedUnusedCoupons;
                     CouponPresenter.this.view.setLoading(loaded ^ true);
                     return;
@@ -69,6 +84,17 @@
      * hasLoadedUsedCoupons.
      */
     public void loadUsedCoupons(final int page, final int pageSize, boolean showLoading) {
+        this.loadUsedCoupons(page, pageSize, showLoading, false);
+    }
+
+    /**
+     * Loads a page of unusable coupons; refresh clears hasLoadedUsedCoupons first, as in the
+     * usable variant.
+     */
+    public void loadUsedCoupons(final int page, final int pageSize, boolean showLoading, boolean refresh) {
+        if (refresh) {
+            this.hasLoadedUsedCoupons = false;
+        }
         QueryCallback request = DataServiceAccess.getCustomerApi().listUnusableCoupons(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context), page, pageSize);
         this.addRequest(request);
         request.onResult(new RetrofitCallback<QueryResult<List<CouponInfo>>>(this.view, showLoading){
@@ -93,4 +119,13 @@
         });
     }
 
+    /**
+     * Starts both lists again from firstPage as refreshes, so each behaves like a first visit
+     * when its answer is empty or fails.
+     */
+    public void refreshAllCoupons(final int firstPage, final int pageSize, boolean showLoading) {
+        this.loadUnusedCoupons(firstPage, pageSize, showLoading, true);
+        this.loadUsedCoupons(firstPage, pageSize, showLoading, true);
+    }
+
 }
